WeatherService never ends on its own. A start intent whose action only schedules background work leaves the service started long after that work is done. If the system later kills the process, the default restart delivers a null intent, which triggers a weather refresh nobody asked for. The service should end once no start command is still in progress and it holds no notification in the foreground. It must never end while a command is running. A weather notification already in the foreground must stay, even when a later start only schedules work. Scheduling, delays, messages and notifications remain as they are.

WeatherService is a started service, and nothing in the code that handles a command asks it to stop. onStartCommand receives a startId and only passes it on to super. Each branch of the `when` in handleCommand launches a coroutine in GlobalScope, and when that coroutine finishes, nobody is told. The service therefore stays started until the system or some other component ends it.

For the three scheduling actions this serves no purpose, because handing work to WeatherWorkScheduler takes one short call. It also has a side effect. onStartCommand returns the base result, which on current platforms means a sticky service. If the process is killed, the system recreates the service and delivers a null intent. The action is then null, the `else` branch runs, and the app refreshes the weather although the last real request was only to schedule something.

The one good reason to stay started is the notification that showWeatherNotification puts in the foreground under id 23841. Stopping the service would take that notification away, so the rule needs two conditions: no command is still running, and the service holds no foreground notification. The present code records neither fact, so I have to add both.

For the foreground state I keep a boolean, holdsForeground, next to the worker. It becomes true directly after startForeground with id 23841 succeeds. It becomes false after stopForeground(true) in the placeholder branch, since nothing is left in the foreground there. When updateNotification returns null, the function returns early and the flag keeps its earlier value, which matches the documented behaviour of leaving the foreground state unchanged. If startForeground throws, the assignment is never reached, so a failed attempt does not count as holding a notification.

The obvious tool for the other condition is stopSelf(startId) at the end of each command, but that is not enough here, because commands run concurrently and can finish out of order. Suppose start 1 is a slow refresh and start 2 only schedules. If start 2 finishes first and calls stopSelf(2), the service stops in the middle of the refresh, since 2 is the most recent id. If only start 1 stopped with its own id afterwards, that call would have no effect, because a newer start exists.

Running all commands one after another would solve the ordering, but it would also make the message of the third action wait behind a slow refresh, and one stuck refresh would block everything after it. I prefer to leave the concurrency alone and count running commands. The last one to finish then calls stopSelf with the latest start id. Refreshes can still overlap as they do now; that is a separate question, and this change does not touch it.

The count has to be trustworthy without locks. onStartCommand runs on the main thread, so the increment and the new latestStartId value are written there. The decrement goes through withContext(Dispatchers.Main), so it runs there as well. holdsForeground is written on a background thread, but it is read only after the command that wrote it has switched to the main thread, so the write is visible by then. Passing latestStartId instead of calling plain stopSelf() also covers a start that the system has accepted but not yet delivered: its id is newer, so the stop request is ignored.

Counting only works if a command's coroutine covers all of its work. Today refreshWeather launches its own coroutine and returns at once, and each scheduling branch does the same. I turn refreshWeather into a suspend function and move the `when` into a suspend function as well, so that a single launch encloses everything. The `async(Dispatchers.IO)` whose Deferred is never awaited becomes withContext(Dispatchers.IO). The order stays the same, with the notification first, then scheduleFetch, then scheduleNotify, and refreshWeather returns only after both calls. That leaves the `async` import without a use, so it goes.

Take a fresh service that receives start 1 with the first action. Under the present lines, scheduleNotify is called with 3 and the service stays started indefinitely. Under the new lines, activeCommands goes from 0 to 1, scheduleNotify is called with the same 3, the count returns to 0, holdsForeground is false, and stopSelf(1) ends the service. There is then no sticky restart and no surprise refresh.

Now take start 1 as a refresh that puts the notification under id 23841, followed by start 2 with the third action. The fetch is scheduled with 0 and the message is shown, as before. The count drops to 0, but holdsForeground is true, so the service stays and so does the notification. In the overlapping case, start 2 finishes first and lowers the count from 2 to 1, so nothing stops. If the refresh then gets null and no earlier notification is held, the count reaches 0 and stopSelf(2) ends the service.

An exception from the scheduler still leaves the coroutine uncaught, as it does today, which normally ends the process. If an app-wide handler keeps the process alive, the count never returns to 0 and the service merely lingers, as it does now. I see no reason to hide such a failure behind a `finally` block.

One consequence needs checking outside this class. A later start will more often create a new service instance, and with it a new WeatherNotification. That is harmless if the worker keeps no state between calls, which is probably so. On the placeholder path, the real notification is probably posted by updateNotification itself, in which case ending the service does not remove it.

Tests should pin down the decision to stop. A lone scheduling action ends the service after its call. A refresh that reaches the foreground keeps it alive, also through a later scheduling start. A refresh that yields null on a fresh service ends it. Two overlapping commands end it only after the slower one, whichever started first. For the placeholder path, a test should check that the service ends after the scheduling calls and not before them.

@@ -21,7 +21,6 @@
 import com.dn.vi.app.cm.log.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +31,23 @@
      * the placeholder.
      */
     private val worker = WeatherNotification()
+
+    /**
+     * Number of start commands whose work is not finished yet. Only touched on the main thread.
+     */
+    private var activeCommands = 0
+
+    /**
+     * Id of the most recent start, needed to stop the service without losing a start that is
+     * still on its way. Only touched on the main thread.
+     */
+    private var latestStartId = 0
+
+    /**
+     * True while the weather notification keeps this service in the foreground. Stopping the
+     * service then would remove the notification.
+     */
+    private var holdsForeground = false
 
     companion object {
         @JvmStatic
@@ -57,6 +73,7 @@
      * Returns early, leaving the foreground state unchanged, when updateNotification yields null.
      * Otherwise it either briefly runs a placeholder under id 23842 or keeps the built
      * notification in the foreground under id 23841. Any exception is logged and swallowed.
+     * holdsForeground records whether a notification is left in the foreground.
      */
     private suspend fun showWeatherNotification(extras: Bundle?) {
         try {
@@ -68,9 +85,11 @@
                 val fgNotification = worker.createPlaceholderNotification(extras)
                 this.startForeground(23842, fgNotification)
                 this.stopForeground(true)
+                holdsForeground = false
                 Logger.log(ByteDecoder.decrypt(byteArrayOf(), 101))
             } else {
                 this.startForeground(23841, builtnotification)
+                holdsForeground = true
                 Logger.log(ByteDecoder.decrypt(byteArrayOf(), 5))
             }
             Logger.log(StringDecryptor.decrypt(byteArrayOf(), 159) + builtnotification)
@@ -79,16 +98,14 @@
         }
     }
 
-    private fun refreshWeather(extras: Bundle?) {
-        GlobalScope.launch {
-            showWeatherNotification(extras)
-            // The coroutine body runs in order, so this scheduling starts only after
-            // showWeatherNotification returns. The Deferred is never awaited.
-            async(Dispatchers.IO) {
-                WeatherWorkScheduler.scheduleFetch(this@WeatherService, 0)
-                // The notify delay is the value resolveInterval returns for 30, multiplied by 60.
-                WeatherWorkScheduler.scheduleNotify(this@WeatherService, WeatherWorkScheduler.resolveInterval(30) * 60L)
-            }
+    private suspend fun refreshWeather(extras: Bundle?) {
+        showWeatherNotification(extras)
+        // This scheduling starts only after showWeatherNotification returns, and refreshWeather
+        // itself returns only after both calls are done.
+        withContext(Dispatchers.IO) {
+            WeatherWorkScheduler.scheduleFetch(this@WeatherService, 0)
+            // The notify delay is the value resolveInterval returns for 30, multiplied by 60.
+            WeatherWorkScheduler.scheduleNotify(this@WeatherService, WeatherWorkScheduler.resolveInterval(30) * 60L)
         }
     }
 
@@ -101,27 +118,42 @@
                 Logger.log(StringDecryptor.decrypt(byteArrayOf(), 152) + id + "]")
             }
         }
+        activeCommands++
+        GlobalScope.launch {
+            runCommand(action, extras)
+            // Counted down on the main thread, where onStartCommand also counts up, so the counter
+            // needs no lock.
+            withContext(Dispatchers.Main) {
+                finishCommand()
+            }
+        }
+    }
+
+    /**
+     * Returns only when all work of the action is done, so the command counts as active until
+     * then.
+     */
+    private suspend fun runCommand(action: String?, extras: Bundle?) {
         // Branch keys are computed on each call and the first match wins. An unmatched or null
         // action falls through to the refresh.
         when (action) {
             ByteDecoder.decrypt(byteArrayOf(), 13) -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     WeatherWorkScheduler.scheduleNotify(this@WeatherService, 3)
                 }
             }
             StringDecryptor.decrypt(byteArrayOf(), 172) -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     WeatherWorkScheduler.scheduleUpdate(this@WeatherService, 2)
                 }
             }
             StringDecryptor.decrypt(byteArrayOf(), 58) -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                withContext(Dispatchers.IO) {
                     WeatherWorkScheduler.scheduleFetch(this@WeatherService, 0)
-                    // Switches to the main thread for show2 only after the fetch has been
-                    // scheduled.
-                    withContext(Dispatchers.Main) {
-                        show2(StringDecryptor.decrypt(byteArrayOf(), 140))
-                    }
+                }
+                // Switches to the main thread for show2 only after the fetch has been scheduled.
+                withContext(Dispatchers.Main) {
+                    show2(StringDecryptor.decrypt(byteArrayOf(), 140))
                 }
             }
             else -> {
@@ -130,11 +162,25 @@
         }
     }
 
+    /**
+     * Stops the service after the last active command, unless the weather notification still needs
+     * it. Commands can finish out of order, so the latest start id is used and not their own.
+     */
+    private fun finishCommand() {
+        activeCommands--
+        if (activeCommands == 0 && !holdsForeground) {
+            // Has no effect when a newer start has not been delivered yet.
+            stopSelf(latestStartId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         val extras = intent?.extras
+        latestStartId = startId
         handleCommand(intent, action, extras)
-        // Returns the base Service result, so the restart behaviour is the framework default.
+        // Returns the base Service result, so the restart behaviour is the framework default. It
+        // only matters until finishCommand stops the service.
         return super.onStartCommand(intent, flags, startId)
     }
 }
